The national memorial day greyscale is one-way. The first version status with the memorial flag set turns the main window grey, but a later status with the flag cleared leaves it grey. Only recreating the activity restores colour.

The update and notice dialogs are also never greyed, so on a memorial day a full-colour dialog sits on top of a grey screen.

Wanted: the window follows the flag in both directions on every version status, and a version dialog matches the window's colouring, including one that is already open when the flag changes.

Today the version observer stores the memorial flag through `RequestUtils.saveMap` and then checks `getIs_national_memorial_day() == 1`. If it is 1, it builds a `Paint` whose `ColorMatrix` has saturation 0 and calls `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` on the activity's decor view. There is no else branch. Nothing in the class ever sets the layer type back, so once the window is grey it stays grey for the life of the activity.

The observer does not run only once. Picking the home tab calls `requestVersionInfoPost` again as long as `mIsUpdate` is false. So during a session the same observer can receive several statuses, and the flag may well differ between them. For example, the server may clear it when the memorial day ends while the app is still open. With the present lines, a status of 1 followed by a status of 0 leaves the window grey. The stored flag says 0 and the screen says otherwise.

The second gap is the dialogs. `showCommonDialog` builds a `CommonDialog` with the `fullDialog` style and shows it. A dialog draws in its own window, so the filter on the activity's decor view probably does not reach it. `CommonDialog` is used with `show`, `dismiss` and `setOnKeyListener`, so it is almost certainly a platform `Dialog` subclass with its own `getWindow()`. The common memorial case is a grey window with a new version or a notice, and that still shows a full-colour dialog over a grey screen, which defeats the point of the flag.

I want one place that knows whether greyscale is currently applied and can switch it either way. I will add a `mGreyscale` field, false at start to match the window's normal state. An `applyGreyscale(boolean)` method returns early when the requested state equals `mGreyscale`. Otherwise it records the new state, applies it to the activity's decor view, and applies it to `commonDialog` if that dialog is showing. The observer then makes a single call: `applyGreyscale(getIs_national_memorial_day() == 1)`.

The early return matters for two reasons. Repeated statuses with the flag at 1 would otherwise build a fresh paint and reset the hardware layer each time the home tab is picked. More importantly, the very first status with the flag at 0 must do exactly what it does today, which is nothing. Because `mGreyscale` starts false, a 0 flag on a fresh activity returns immediately and the decor view's layer type is never touched. Behaviour only differs from today after the window has actually been greyed.

The actual view work goes in a small `setGreyscale(View, boolean)`. When grey, it builds the same zero-saturation paint the observer builds now and sets a hardware layer with it. When not grey, it calls `setLayerType(View.LAYER_TYPE_NONE, null)`. I keep the existing comment about saturation 0 and the hardware layer next to that code, since it explains why the layer is used at all. Reverting to `LAYER_TYPE_NONE` is right for the activity's decor view. It is the view's default and nothing else in the class sets a layer on it. For the dialog's decor view this is probably also the default, though that depends on how `CommonDialog` sets up its window, which I have not confirmed.

A `applyGreyscaleToDialog(CommonDialog)` helper handles the dialog's window. It checks `getWindow()` for null, which a `Dialog` can return in odd states, and passes the dialog's decor view to `setGreyscale` with the current `mGreyscale`. `showCommonDialog` calls it right after `commonDialog.show()`, and only when `mGreyscale` is true. A dialog shown in normal colour is therefore left exactly as today. Calling it after `show()` rather than straight after construction means the decor view has certainly been created and attached.

The ordering inside the observer works in my favour. The greyscale call comes before the `is_new_version` and notice branches. By the time any of them reaches `showCommonDialog`, `mGreyscale` already reflects this status, so the new dialog comes up matching the window.

The other case is a dialog already open when a later status flips the flag. For example, a notice without alert-once stays up while the user goes to another tab and back to home, and a new status arrives. That is why `applyGreyscale` also looks at `commonDialog` and its `isShowing()`. If the flag turns on, the open dialog greys along with the window. If it turns off, `applyGreyscaleToDialog` passes false and the dialog's layer is cleared.

I considered an alternative that the observer code suggests: put an else branch in the observer that clears the decor view's layer, and repeat the paint-building lines inside `showCommonDialog`. That duplicates the colour matrix setup in two places. It also handles neither the early return nor the already-open dialog, and it puts window styling back into the middle of the version-decision logic. A single switch method keeps the observer readable and gives each rule one home.

One limit remains. `commonDialog` holds only the most recent dialog. If an earlier dialog is still on screen when a new one is created, only the newest is tracked and recoloured on a later flag change. The observer can, in principle, stack dialogs today, and I am not changing that here. The common path, one dialog open at a time, is covered.

Concretely, take three statuses in one session with the flag at 1, then 1, then 0, and no new version. Today the first turns the window grey, the second rebuilds the same layer, and the third leaves the window grey. After the change, the first turns it grey and sets `mGreyscale` true, the second returns early, and the third sets `LAYER_TYPE_NONE` on the decor view and clears the flag. Now take a single status with the flag at 1 and a newer version. Today the window greys and the update dialog shows in colour. After the change, the update dialog's decor view also gets the greyscale layer once it is shown.

Nothing else changes. The flag is still saved through `RequestUtils.saveMap` whatever its value, the dialog contents and buttons are untouched, and the existing imports already cover `Paint`, `ColorMatrix`, `ColorMatrixColorFilter` and `View`. The header comment, which says the observer "may switch the window to greyscale", and the comment above the save call, which says only 1 triggers the filter, both need wording that matches the two-way behaviour and the dialogs.

A test should pin down four things. The decor view's layer type after the sequence 1, 1, 0 ends as `LAYER_TYPE_NONE`. A first status of 0 leaves the layer type untouched. A dialog shown while the flag is 1 has a hardware layer on its decor view. An open dialog loses that layer when a later status clears the flag. After a newer version has been found, no further statuses are requested, so whatever colouring was last applied stays. That is expected and worth stating in the test's setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell: three tab items drive a NavController, and a badge view is
  * attached to the second tab. Version info is requested at start and again when the home tab is
- * picked, until a newer version has been found. The version observer may switch the window to
- * greyscale and then shows either an update dialog or a notice dialog. RxBus messages can close
+ * picked, until a newer version has been found. The version observer switches the window to
+ * greyscale or back to colour according to the memorial flag of each status, and then shows either
+ * an update dialog or a notice dialog, which gets the same colouring. RxBus messages can close
  * the activity or update the badge count. The back key exits only when pressed twice within two
  * seconds. mIsUpdate is shared between the tab listener and the version observer.
  */
@@ -117,18 +118,13 @@
                 if ("sucess".equals(success)) {
                     if (viewModel.versionData != null) {
                         VersionInfoEntity.DataDTO mData = viewModel.versionData;
-                        // The flag is stored whatever its value. Only 1 triggers the greyscale
-                        // filter below.
+                        // The flag is stored whatever its value. A value of 1 turns the window
+                        // grey and any other value restores its colour, so a flag cleared on the
+                        // server takes effect on the next status instead of after a restart. This
+                        // runs before the dialogs below, so a dialog shown for this status already
+                        // matches the window.
                         RequestUtils.saveMap("Is_national_memorial_day", viewModel.versionData.getIs_national_memorial_day());
-                        if (viewModel.versionData.getIs_national_memorial_day() == 1) {
-                            Paint paint = new Paint();
-                            ColorMatrix colorMatrix = new ColorMatrix();
-                            // Saturation 0 removes all colour. Drawing the decor view through a
-                            // hardware layer with this paint turns the whole window grey.
-                            colorMatrix.setSaturation(0.0f);
-                            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                        }
+                        applyGreyscale(viewModel.versionData.getIs_national_memorial_day() == 1);
                         String version = mData.getVersion();
                         //是否是新版本
                         boolean is_new_version = UtilsTools.compareAppvVersion(version);
@@ -167,6 +163,49 @@
         });
     }
 
+    /**
+     * Turns the memorial-day greyscale on or off for this window and for a version dialog that is
+     * currently showing. Nothing happens when the requested state is the one already applied, so a
+     * first status with the flag at 0 leaves the window untouched and repeated statuses with the
+     * flag at 1 do not rebuild the layer.
+     */
+    private void applyGreyscale(boolean grey) {
+        if (grey == mGreyscale) {
+            return;
+        }
+        mGreyscale = grey;
+        setGreyscale(getWindow().getDecorView(), grey);
+        if (commonDialog != null && commonDialog.isShowing()) {
+            applyGreyscaleToDialog(commonDialog);
+        }
+    }
+
+    /**
+     * Gives a dialog the same colouring as the activity window. A dialog draws in its own window,
+     * so the layer on the activity's decor view does not reach it.
+     */
+    private void applyGreyscaleToDialog(CommonDialog dialog) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        setGreyscale(dialog.getWindow().getDecorView(), mGreyscale);
+    }
+
+    private void setGreyscale(View view, boolean grey) {
+        if (grey) {
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 removes all colour. Drawing the decor view through a hardware layer
+            // with this paint turns the whole window grey.
+            colorMatrix.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Dropping the layer lets the view draw directly again, in its own colours.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void initLiveDataObservable() {
 
@@ -228,6 +267,11 @@
 
     private CommonDialog commonDialog;
     private Boolean mIsUpdate = false;
+    /**
+     * Whether the memorial-day greyscale is currently applied. It starts false, matching the
+     * window's normal colour, and is changed only through applyGreyscale.
+     */
+    private boolean mGreyscale = false;
 
     private void showCommonDialog(boolean update, VersionInfoEntity.DataDTO data) {
         String[] strbtn = null;
@@ -284,6 +328,11 @@
         });
 
         commonDialog.show();
+        // The dialog is greyed only after it is shown, when its decor view surely exists. A
+        // dialog shown in normal colour is left as it is.
+        if (mGreyscale) {
+            applyGreyscaleToDialog(commonDialog);
+        }
     }
 
 
